The diamond list screen spells out the same steps twice in two handlers. The gold and bean buttons each have their own copy of the entry lookup and null check, and the scroll listener has a separate visibility check for showing and for hiding the title. A fix to one copy can easily miss the other. State each rule once, with clicks and scrolling behaving exactly as today.

Two handlers here carry twin branches that differ in a single value. In onItemChildClick, the dcv_gold branch and the dcv_bean branch both fetch the entry at position, cast it to DiamondBean, skip a null and pass bean.getDiamond() to the presenter; only the presenter method differs. In onScrolled, the two sides of scrollOffset>30 both compare the title's visibility with a target and set it if it differs; only the target differs. The comment in the click handler already admits that the lookup serves both buttons, yet it sits inside the gold branch, and the code under it is repeated for beans.

For the click handler I want one lookup that runs only once the view is known to be one of the two buttons. Moving the lookup to the very top would be shorter, but then a click from any other child view would also index the data and perform the cast, which does not happen today. So I read the id once, return early for anything that is neither dcv_gold nor dcv_bean, fetch the entry, return on null, and only then choose between exchangeToGold and exchangeToBean. After the early return a plain else for beans is safe, because no third id can reach it.

For the scroll listener, the threshold picks the target visibility, and one comparison decides whether setVisibility is needed. I could drop that comparison and call setVisibility on every scroll callback, but the present code deliberately avoids redundant calls, so I keep the check. A helper method shared by the two handlers makes no sense, since they have nothing in common beyond the shape of the repetition; local variables are enough.

Taking values through the scroll code: with scrollOffset at 35 and the title GONE, the present lines enter the first branch and set VISIBLE; the new lines compute VISIBLE, see that it differs and set it. At 25 with the title VISIBLE, both versions end at GONE. At exactly 30 the comparison is false in both, so the title is hidden. For clicks, dcv_bean on a non-null entry calls exchangeToBean with that entry's diamond amount before and after, and a null entry under either button still does nothing.

A test should pin down four click cases: gold, bean, a null entry, and an unrelated view id, where the last must not touch the adapter's data at all. For scrolling, offsets of 30 and 31 cover the boundary, and a repeated callback on the same side of it should cause no further setVisibility call. The comment about the shared lookup stays true and moves with the code it describes, so it now sits above the only lookup there is. The handler signatures stay as they are, so nothing outside these two methods should need to change.

@@ -112,16 +112,10 @@
                 // 35 and shows the title; scrolling back up 10 gives 25 and hides it again.
                 scrollOffset += dy;
                 if (titleView != null) {
-                    if(scrollOffset>30){
-                        if(titleView.getVisibility()!= View.VISIBLE){
-                            titleView.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        if(titleView.getVisibility()!= View.GONE){
-                            titleView.setVisibility(View.GONE);
-                        }
+                    int visibility = scrollOffset > 30 ? View.VISIBLE : View.GONE;
+                    if (titleView.getVisibility() != visibility) {
+                        titleView.setVisibility(visibility);
                     }
-
                 }
             }
         });
@@ -161,18 +155,20 @@
      */
     @Override
     public void onItemChildClick( BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.dcv_gold) {
-            // The same lookup serves both buttons: the entry at the clicked position is cast to
-            // DiamondBean, a null entry is ignored, and its diamond amount goes to the presenter.
-            DiamondBean bean = (DiamondBean) adapter.getData().get(position);
-            if (bean != null) {
-                getBaseMvpPresenter().exchangeToGold(bean.getDiamond());
-            }
-        } else if (view.getId() == R.id.dcv_bean) {
-            DiamondBean bean = (DiamondBean) adapter.getData().get(position);
-            if (bean != null) {
-                getBaseMvpPresenter().exchangeToBean(bean.getDiamond());
-            }
+        int viewId = view.getId();
+        if (viewId != R.id.dcv_gold && viewId != R.id.dcv_bean) {
+            return;
+        }
+        // The same lookup serves both buttons: the entry at the clicked position is cast to
+        // DiamondBean, a null entry is ignored, and its diamond amount goes to the presenter.
+        DiamondBean bean = (DiamondBean) adapter.getData().get(position);
+        if (bean == null) {
+            return;
+        }
+        if (viewId == R.id.dcv_gold) {
+            getBaseMvpPresenter().exchangeToGold(bean.getDiamond());
+        } else {
+            getBaseMvpPresenter().exchangeToBean(bean.getDiamond());
         }
     }
 }
